On the bulletin-board home list, the cover height of each post comes straight from the image size the post reports, with nothing to hold it in check. A very tall image makes one cell run far down the screen. A post reporting a zero width gets an absurdly tall cover, and a post reporting a zero height gets a visible cover with no height at all. Cover heights should keep the image's proportions within sensible bounds, and posts with missing or unusable sizes should get a predictable shape, so the two-column grid stays readable.

Each post cell in this adapter that has an img_url shows a cover image. The width is half of what AbDisplayUtil.getDisplayWidth(32) returns. The height is width / imgWidth * imgHeight, except that a zero img_width is replaced by 1 in the divisor. The result goes into the RelativeLayout params of iv_image. The same parm.width and parm.height are also passed to the Fresco builder as the requested size, and the image is drawn with CENTER_CROP.

That formula trusts the reported dimensions completely, and it goes wrong in several ways that follow directly from the arithmetic. Take a 500 px column. A well-behaved 400x600 image gives 500 / 400 * 600 = 750 px, which is what the comment promises. A long screenshot reported as 400x2000 gives 2500 px, so a single cell fills several screens of a grid whose purpose is to let people scan many posts.

Worse, the guard against a zero width does not do what it seems to intend. Dividing by 1 instead of 0 avoids an arithmetic failure. For a post reporting 0x600, though, the height becomes 500 / 1 * 600 = 300000 px. The view is laid out at that height and Fresco is asked for an image of that height.

The opposite gap also exists. A post reporting a real width but a zero height, say 400x0, gets 500 / 400 * 0 = 0. The image view stays VISIBLE because the URL is not empty, but it has no height, so the cover disappears while the row still acts as if it had one. Backend image metadata is often missing for some posts, probably more so for older content, so this is not only a theoretical case.

What I want is a single rule for the cover's aspect ratio, expressed as height divided by width. Use the reported ratio when both sides are positive, and fall back to a fixed ratio when either side is zero or negative. Then clamp the result between a flattest and a tallest allowed ratio. Since the image is already drawn with CENTER_CROP, clamping costs nothing visually beyond trimming the edges of extreme images. The crop fills whatever box I give it, and Fresco receives the clamped size as well, so the decoded bitmap also stops being sized for a 300000 px view.

For the bounds I pick 16:9 in both directions: a tallest ratio of 16f / 9f and a flattest of 9f / 16f. The upper bound matters most. It must be loose enough that ordinary portrait photos keep their exact proportions, including the 400x600 example the code already documents (ratio 1.5, below 1.78), so that example still gives 750 px. It must also be tight enough that a cell is never much more than one and three-quarter column widths tall. The lower bound stops a wide panorama from shrinking to a thin strip in a narrow column. The fallback ratio is 1, a square cover. That is the neutral choice when I know nothing about the image, and it looks like a deliberate tile rather than an accident.

I considered patching the existing expression in place, for example by also replacing a zero height with 1. That would only trade the collapsed cover for a 1-pixel-proportioned one. It also would not address the unbounded tall case, and the ternary inside a cast is already hard to read. Moving the calculation into one small private static method, coverHeight(columnWidth, item), keeps the binding code short. It gives the rule one place to live, and the rule can be checked without inflating a view. The three ratios become named constants at the top of the class, with comments saying they are height over width, so nobody has to reverse-engineer the meaning from the math.

One detail is the type of the dimensions. getImg_width() is compared with == 0 and both are used in arithmetic, so they are numeric, but the code does not show whether they are int, long, float or double. Reading them into double locals compiles for all of those, and also for boxed forms through unboxing and widening. Computing the ratio in double also avoids the integer-division trap that an int / int expression would set. The float constants widen to double without trouble. The final height is truncated with an int cast, just as the current code truncates.

Working through the examples under the new rule with a 500 px column: 400x600 has ratio 1.5, inside the bounds, so it gives 750 px as before. 400x2000 has ratio 5, clamped to 16/9, so it gives 888 px instead of 2500. 0x600 takes the fallback ratio 1 and gives 500 px instead of 300000. 400x0 also takes the fallback and gives 500 px instead of 0. A 2000x400 panorama has ratio 0.2, clamped to 9/16, so it gives 281 px instead of 100. The width of the layout params stays (int) width in every case, so the column width is untouched.

The surrounding behaviour does not change. The visibility logic still hides iv_image when img_url is empty, and the placeholder colour, crop rule and scale type passed to Fresco stay as they are. The footer branch and the click and analytics handling are not involved. The NewBBSListFragment binds this adapter through its no-argument constructor, and the constructor and public overrides keep their signatures, so that caller is unaffected.

Two comments have to follow the code. The block above the height computation currently says the height keeps the image's own proportions and that a zero width is replaced by 1 so the divisor is never zero. Both statements stop being true, so I rewrite it to describe the bounded ratio, keep the 750 px example, and add the clamped and fallback cases. The file header says only that the adapter binds the cover image. I extend it with one sentence on how covers are sized, because that is now a deliberate policy of this adapter rather than a side effect.

One edge case is worth noting: the column width itself could in principle be zero or very small early in layout. The product is still non-negative and finite, because the ratio is always between the two positive bounds. So the height can no longer be negative, NaN or absurdly large no matter what the server sends. Negative dimensions, which should not happen but cost nothing to handle, fall into the same fallback branch as zero because the test is <= 0.

A test should pin down coverHeight directly, since it is pure arithmetic on a float and a bean. With a 500 f column it should return 750 for 400x600, 888 for 400x2000, 281 for 2000x400, 500 for 0x600, 500 for 400x0 and 500 for 0x0. A ratio exactly at a bound, such as 900x1600, should come back unchanged at 888, to show that the bound is inclusive. Beyond that, a quick visual check of a list mixing long screenshots, wide banners and posts without image sizes should show every cell between roughly half and one and three-quarter column widths tall.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the staggered two-column post list on the bulletin-board home screen.
  * It registers a post layout and a footer layout, chooses between them from each item's own view
- * type, and binds each post's title, author, view count, type icon and cover image. A post with a
- * community link opens that link on tap and reports the tap to two analytics services.
+ * type, and binds each post's title, author, view count, type icon and cover image. Cover heights
+ * follow the image's proportions within fixed bounds, with a square fallback when the reported size
+ * is unusable. A post with a community link opens that link on tap and reports the tap to two
+ * analytics services.
  */
 package com.solletia.bbs.fragment.home;
 
@@ -31,6 +33,14 @@
 import java.util.HashMap;
 
 public class NewBBSListAdapter extends ListBasedAdapterWrap<NewBBSListVo.ListsBean, ViewHolderHelper> {
+
+    // Cover ratios below are height divided by width.
+    // The tallest cover allowed, so one post cannot run down several screens.
+    private static final float MAX_COVER_RATIO = 16f / 9f;
+    // The flattest cover allowed, so a wide banner does not shrink to a thin strip.
+    private static final float MIN_COVER_RATIO = 9f / 16f;
+    // Used when the post reports a zero or negative image width or height.
+    private static final float DEFAULT_COVER_RATIO = 1f;
 
     public NewBBSListAdapter() {
         // The post layout is registered without an explicit view type.
@@ -114,10 +124,11 @@
                 // AbDisplayUtil.getDisplayWidth(32).
                 float width = AbDisplayUtil.getDisplayWidth(32) / 2;
                 RelativeLayout.LayoutParams parm = (RelativeLayout.LayoutParams) iv_image.getLayoutParams();
-                // Height keeps the image's own proportions. A 500 px column with a 400x600 image
-                // gives 500 / 400 * 600 = 750 px. A zero image width is replaced by 1 so the
-                // divisor is never zero.
-                parm.height = (int) (width / (item.getImg_width() == 0 ? 1 : item.getImg_width()) * item.getImg_height());
+                // Height follows the image's own proportions, held between MIN_COVER_RATIO and
+                // MAX_COVER_RATIO. A 500 px column with a 400x600 image gives 500 / 400 * 600 =
+                // 750 px, a 400x2000 image is held to 500 * 16 / 9 = 888 px, and a post without a
+                // usable image size gets a square 500 px cover.
+                parm.height = coverHeight(width, item);
                 parm.width = (int) width;
                 iv_image.setLayoutParams(parm);
                 FrescoLoaderUtils.getInstance().getFrescoBuilder(iv_image)
@@ -133,4 +144,22 @@
 
         }
     }
+
+    /**
+     * Returns the cover height for a column of the given width. The ratio is the post's reported
+     * image height divided by its width, or DEFAULT_COVER_RATIO when either side is zero or
+     * negative, and is always clamped to the range from MIN_COVER_RATIO to MAX_COVER_RATIO.
+     */
+    private static int coverHeight(float columnWidth, NewBBSListVo.ListsBean item) {
+        double imgWidth = item.getImg_width();
+        double imgHeight = item.getImg_height();
+        double ratio;
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            ratio = DEFAULT_COVER_RATIO;
+        } else {
+            ratio = imgHeight / imgWidth;
+        }
+        ratio = Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, ratio));
+        return (int) (columnWidth * ratio);
+    }
 }
